Every request that passes through the test interceptor posts a dialog event, although the dialog is titled "Request Weather test". Following one endpoint means wading through events for unrelated calls. Let whoever sets up the interceptor restrict the dialogs to request URLs containing a given text; existing setups keep theirs.

At present intercept posts a ShowDialogTest unconditionally, right after logging the URL and before anything is sent. The constructor takes only a Context, so there is no way to say which requests are of interest. The fixed title "Request Weather test" suggests that one kind of call is being watched, yet a login or an image download raises the same event under the same title.

I want the choice made at construction, because it describes how the interceptor is set up and not something that varies during a call. The client builder passes just a context today, so that constructor has to stay and keep posting for everything. It can delegate to a second one with null as the filter, meaning no restriction. A plain on/off flag would be smaller, but it would silence the interesting requests together with the noise. Hard-coding the word from the title would change what the present setup gets. Matching against the full URL string is the natural choice, since that is exactly the text the event carries, so what a developer reads in a dialog can be used as the filter.

Take two requests, one whose URL ends in /v1/weather and one ending in /v1/login. Now both post an event. With the filter "weather" the first still posts and the second does not; with the one-argument constructor both post as before. The match is case-sensitive and covers the whole URL, so "Weather" would not match the first, while a login URL with weather in its query would match. That is acceptable for a debugging aid, but the constructor comment should say so.

Only the post becomes conditional: the log line before it and the HTTP method lookup after it run for every request. The event still goes out before the call, so a matching request that fails still shows its dialog. The comments describing an event for every request need rewording. A test should pin down a matching URL, a non-matching one, a difference in case, and the one-argument constructor posting for both URLs.

@@ -1,5 +1,6 @@
 /*
- * Logs each request URL, posts a ShowDialogTest event on the default EventBus, then times the call
+ * Logs each request URL, posts a ShowDialogTest event on the default EventBus for requests that
+ * pass the optional dialog URL filter, then times the call
  * with a Firebase Performance HttpMetric the same way HttpMetricInterceptor does. Unlike that
  * class, it sends nothing to SlackNotifier, never wraps the body for progress, and logs every
  * response, with an extra line for non-2xx codes.
@@ -27,18 +28,31 @@
 public class HttpMetricInterceptorTest implements Interceptor {
     private ProgressResponseBody.ProgressListener progressListener;
     private Context context;
+    // Null means that every request posts a dialog event.
+    private final String dialogUrlFilter;
 
     public HttpMetricInterceptorTest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Posts dialog events only for requests whose full URL, query included, contains
+     * dialogUrlFilter. The match is case-sensitive; null lets every request through.
+     */
+    public HttpMetricInterceptorTest(Context context, String dialogUrlFilter) {
         this.context = context;
+        this.dialogUrlFilter = dialogUrlFilter;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request originalRequest = chain.request();
         Log.d("QueryRequest", "query-->" + originalRequest.url());
-        // The event is posted for every request before it is sent, so it fires even when the call
-        // then fails.
-        EventBus.getDefault().post(new ShowDialogTest("Request Weather test", originalRequest.url().toString()));
+        // The event is posted before the request is sent, so for a URL that passes the filter it
+        // fires even when the call then fails.
+        if (dialogUrlFilter == null || originalRequest.url().toString().contains(dialogUrlFilter)) {
+            EventBus.getDefault().post(new ShowDialogTest("Request Weather test", originalRequest.url().toString()));
+        }
         String httpMethod = originalRequest.method().toUpperCase();
         HttpMetric perf = FirebasePerformance.getInstance().newHttpMetric(originalRequest.url().toString(), httpMethod);
         perf.start();
